On devices and builds at API level 31 or above, heartbeats follow the wall clock. If the clock is set back after reporting starts, the next heartbeat is late by the size of that correction, possibly hours. Heartbeats should keep their five-minute start and roughly 25-minute spacing whatever happens to the system clock. Restarting must still replace the earlier schedule, and a failing heartbeat must still surface as an uncaught exception.

When both `targetSdkVersion` and `Build.VERSION.SDK_INT` are at least 31, `startReporting` runs the heartbeat on a `java.util.Timer`, with a first delay of 5 minutes and a period of 25 minutes. `Timer` turns each delay into an absolute due time taken from `System.currentTimeMillis()` and compares it with that same clock when its thread wakes. The wall clock can be moved by the user or by a network time correction, so the due time stops matching the elapsed time the heartbeat is meant to follow.

Suppose `startReporting` runs at 12:00, so the first heartbeat is due at 12:05, and at 12:02 the clock is set back to 10:00. The timer thread wakes after its 5-minute wait, reads 10:03, and waits again until the clock shows 12:05. The first heartbeat therefore comes about 127 minutes after the start instead of 5. With a `ScheduledExecutorService`, whose delays rest on `System.nanoTime()`, the same correction has no effect and the heartbeat runs 5 minutes after the start. If the clock never moves back, both versions send the first heartbeat at 12:05.

Moving this branch to `alarmScheduler` would also avoid `Timer`, but the version check deliberately keeps these devices away from it, probably because of the exact-alarm restrictions at that level. A single-threaded executor is the closest replacement, since it still has one background thread and the same delays. I choose `scheduleWithFixedDelay` because `Timer.schedule` does not catch up on missed runs either, whereas a fixed-rate schedule could send several heartbeats in a burst after a long pause. The one small difference is that the 25 minutes now count from the end of a heartbeat rather than from its start.

Two behaviours of `Timer` need care. An exception in a `TimerTask` reaches the thread's uncaught exception handler, which normally crashes the app, while a scheduled executor stores it in a future and silently stops repeating. I therefore pass the throwable to the current thread's handler and rethrow it, so a failure stays visible and still ends the schedule if the handler lets the process live. On restart, `shutdown()` matches `cancel()`: by default it drops the pending periodic task but lets a heartbeat already in progress finish. `shutdownNow()` would interrupt that heartbeat, so I avoid it.

A test of the delay itself would need control over the system clock, so a device check that sets the time back after `startReporting` is the most direct proof. It should see the first heartbeat about 5 minutes later. A second check should call `startReporting` twice and confirm that only one schedule remains, and a third should make a heartbeat throw and confirm that the uncaught exception handler receives it. The alarm branch keeps its calls and its values.

@@ -10,8 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -22,7 +23,7 @@
 
     private static final String TAG = StringDecoder.decode("");
 
-    private static Timer timer;
+    private static ScheduledExecutorService heartbeatExecutor;
     private static AlarmScheduler alarmScheduler;
 
     public static String formatNow() {
@@ -59,17 +60,24 @@
     public static void startReporting() {
         log(formatNow() + StringDecoder.decode(""));
         if (AdCoreContext.getApplication().getApplicationInfo().targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= 31) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            if (heartbeatExecutor != null) {
+                heartbeatExecutor.shutdown();
             }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // Delays follow elapsed time, so changes of the system clock do not move the heartbeat.
+            heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
+            heartbeatExecutor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    reportHeartbeat();
+                    try {
+                        reportHeartbeat();
+                    } catch (Throwable t) {
+                        // The executor would keep this to itself, so hand it to the uncaught handler.
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                        throw t;
+                    }
                 }
-            }, 5 * 60 * 1000, 25 * 60 * 1000);
+            }, 5 * 60 * 1000, 25 * 60 * 1000, TimeUnit.MILLISECONDS);
         } else {
             if (alarmScheduler != null) {
                 alarmScheduler.cancelAlarm(4);
